When a use-case state carries several errors, `ServiceErrorHandler` reports only one of them if any is a connection, login, certificate pinning or vehicle server error. The rest disappear, so a subclass never learns that a second call also failed and cannot reset that part of its screen. Subclasses should be able to opt in to receiving the errors that were not reported, after the reported one has been handled. Handlers that do not opt in must behave exactly as now, including which error wins. Single errors and whole states should follow the same priority rules, kept in one place.

`ServiceErrorHandler` has two `onErrorStub` overloads, one for a single `Resource.Error` and one for a whole state. Each has its own `when` that tests for the same four types in the same order: `NoInternetConnectionError`, `LoginRequiredError`, `CertificatePinningError` and `VehicleServerException`. The state overload finds the first error of the highest-ranking type and passes only that error to the matching hook. Only when no branch matches does `onError` get the full list.

This means the amount of information a subclass receives depends on what else failed. If a state holds two ordinary failures, `onError` sees both. If one of them is replaced by a login failure, `requireLoginError` sees the login failure and nobody hears about the other one. The comment in the no-connection branch says so openly: any other errors are dropped for this call.

A hook could dig the others out of `state.errors`, since it also receives the state. To do that it has to repeat the work of finding which errors were not the reported one, in each of the four hooks. Several handlers, such as `AddVehicleErrorHandler` and `GarageErrorHandler`, also pass null for `external`, and with a null `external` the default hooks do nothing. If such a handler does not override the matching hook, a state with a login error and a server error produces no reaction to either.

I want to keep the priority as it is. Reporting one special error at a time is sensible, because several dialogs for one state would compete with each other. Calling every matching hook in turn would therefore be the wrong fix, and it would change what existing handlers do. Passing the leftovers to `onError` is also wrong: existing subclasses implement it on the understanding that nothing special was found, and they would suddenly be called a second time.

So I add a separate protected hook, `onRemainingErrors`, whose default body does nothing. It takes a list of errors and the nullable state, like `onError`. Because it is open and not abstract, every existing subclass still compiles, and none of them sees a difference until it overrides the hook. The only risk is a subclass that already declares a function with that name and those parameters. That is unlikely, but a quick search of the subclasses should confirm it.

Adding this to the present structure would mean touching one `when` and leaving the other as a near copy. A single error is just a list with one element, and the `else` branch for the single error already wraps it with `listOf(error)`. I therefore move the checks into a private `reportErrors` that takes a list and a nullable state. The single-error overload calls it with `listOf(error)` and null, and the state overload calls it with `state.errors` and the state. The priority order then exists once.

For a single error the result is the same as today. `any` and `first` over one element are equivalent to testing that element directly, the hook gets the same error with a null state, and the fallback still receives a list of one. The early return for an empty list stays in the shared function. It can never apply to the single-error overload, and it keeps an empty state silent, without even a call to `onError`.

Inside `reportErrors`, the `when` becomes an expression that yields the error given to a hook. The `else` branch calls `onError` with the full list and returns, so the new hook is never called after `onError`, which has already received everything. After a special branch, the remaining list is every element that is not the reported object, in its original order. If that list is empty, the new hook is not called, so an override never has to handle an empty list.

I compare with `!==` because I want to leave out exactly the object that was reported. If `Resource.Error` has value equality, which I would have to check, comparing with `!=` could also remove a separate failure that merely looks the same. Identity needs the same objects throughout, and `reportErrors` takes the list as a parameter, so `state.errors` is read once per call. If one object appears twice in the list, both occurrences are left out, which is right because that error has been reported.

Take a state whose errors are a `VehicleServerException` A, a `LoginRequiredError` B and some unrelated exception C, in that order. The present code calls `requireLoginError` with B and stops, so A and C are lost. The new code makes the same call with B first, and then calls `onRemainingErrors` with A and C.

The `ignoreNoNetworkAction` flag needs some care. When it is true, a `NoInternetConnectionError` on its own ends in `onError` today, and that stays so. When it appears next to a `LoginRequiredError`, the login hook wins and the connection error is now among the remaining errors. That is consistent: the flag suppresses the dedicated connection hook, and the error is otherwise treated as an ordinary one. Since the comment explaining this sits in the single-error `when`, I carry its meaning over to the shared one.

Tests should pin down the A, B, C case, including the order of the two calls and the order of the remaining list. They should also cover two errors of the same special type, where the second one must reach the new hook, and a state with only ordinary errors, where `onError` gets the full list and the new hook stays silent. A single error of each type should reach the same hook as before with a null state, and an empty state should trigger nothing. Both flag cases described above belong there too. The file comment that says only the login error is reported also needs to mention where the others go.

@@ -3,7 +3,8 @@
  * connection, login required, certificate pinning and vehicle server. The first match goes to an
  * overridable hook, which by default forwards to the optional external callbacks. Anything else
  * goes to the abstract onError that subclasses supply. Branch order sets priority, so a state
- * holding both a login error and a server error reports only the login one.
+ * holding both a login error and a server error reports only the login one to its hook. The errors
+ * left over go to onRemainingErrors, which does nothing unless a subclass overrides it.
  */
 package oneapp.utils.api
 
@@ -27,65 +28,57 @@
      * List all possible error types on an exceptions
      */
     fun onErrorStub(error: Resource.Error<State>) {
-        when {
-            // With ignoreNoNetworkAction set, a no-connection error skips this branch and falls
-            // through to the later checks, ending in onError.
-            error.throwable is NoInternetConnectionError && !ignoreNoNetworkAction -> {
-                // State is null because only the single error is known here.
-                noInternetConnectionError(error, null)
-            }
-
-            error.throwable is LoginRequiredError -> {
-                requireLoginError(error, null)
-            }
-
-            error.throwable is CertificatePinningError -> {
-                certPinningError(error, null)
-            }
-
-            error.throwable is VehicleServerException -> {
-                vehicleServerError(error, null)
-            }
-
-            else -> {
-                onError(listOf(error), null)
-            }
-        }
+        // State is null because only the single error is known here.
+        reportErrors(listOf(error), null)
     }
 
     /**
      * List all possible error types on an UIState
      */
     fun onErrorStub(state: State) {
+        reportErrors(state.errors, state)
+    }
+
+    private fun reportErrors(errors: List<Resource.Error<*>>, state: State?) {
         // An empty error list triggers nothing, not even onError.
-        if (state.errors.isEmpty()) return
-        when {
-            !ignoreNoNetworkAction && state.errors.any { it.throwable is NoInternetConnectionError } -> {
-                // Only the first matching error is passed on. Any others are dropped for this
-                // call.
-                noInternetConnectionError(state.errors.first { it.throwable is NoInternetConnectionError }, state)
+        if (errors.isEmpty()) return
+        val reported = when {
+            // With ignoreNoNetworkAction set, a no-connection error matches no branch but else.
+            !ignoreNoNetworkAction && errors.any { it.throwable is NoInternetConnectionError } -> {
+                // Only the first matching error goes to the hook. Any others are left over.
+                errors.first { it.throwable is NoInternetConnectionError }.also { noInternetConnectionError(it, state) }
             }
 
-            state.errors.any { it.throwable is LoginRequiredError } -> {
-                requireLoginError(state.errors.first { it.throwable is LoginRequiredError }, state)
+            errors.any { it.throwable is LoginRequiredError } -> {
+                errors.first { it.throwable is LoginRequiredError }.also { requireLoginError(it, state) }
             }
 
-            state.errors.any { it.throwable is CertificatePinningError } -> {
-                certPinningError(state.errors.first { it.throwable is CertificatePinningError }, state)
+            errors.any { it.throwable is CertificatePinningError } -> {
+                errors.first { it.throwable is CertificatePinningError }.also { certPinningError(it, state) }
             }
 
-            state.errors.any { it.throwable is VehicleServerException } -> {
-                vehicleServerError(state.errors.first { it.throwable is VehicleServerException }, state)
+            errors.any { it.throwable is VehicleServerException } -> {
+                errors.first { it.throwable is VehicleServerException }.also { vehicleServerError(it, state) }
             }
 
             else -> {
                 // Unlike the special kinds, onError receives the full list.
-                onError(state.errors, state)
+                onError(errors, state)
+                return
             }
         }
+        // Compared by identity, so that a separate but equal error still counts as left over.
+        val remaining = errors.filter { it !== reported }
+        if (remaining.isNotEmpty()) onRemainingErrors(remaining, state)
     }
 
     abstract fun onError(errors: List<Resource.Error<*>>, state: State?)
+
+    /**
+     * Receives the errors left over after one of the special hooks has taken its error, in their
+     * original order. Never called with an empty list, nor after [onError], which gets them all.
+     */
+    protected open fun onRemainingErrors(errors: List<Resource.Error<*>>, state: State?) = Unit // Do nothing
     protected open fun vehicleServerError(error: Resource.Error<*>, state: State?) {
         // With external null, these default hooks do nothing.
         external?.vehicleServerError(error, state)
